Day-before reminders for type 2 activities can name the wrong department. When the department behind a reader's date arrangement cannot be read, the SMS, WeChat message or email shows the one found for the previous reader of the same activity, so the reader may go to the wrong room. Each reminder must carry only what was found for that reader's own arrangement, and leave the department out when it is unknown. All three channels should follow one and the same rule, so they cannot drift apart. Wording, times and recipients otherwise stay as they are.

The fault is one of scope. In each of the three type 2 passes, actionSite is declared as an empty string next to the sign-up query, once per activity. It is then assigned for each reader, inside a try whose catch is empty. signTime and actTime are declared for each reader, so they start out empty every time. actionSite does not, and whatever the last successful lookup put there survives into the next reader's message.

The department is the last thing the try block sets. If getById throws, or hands back null so that getName fails, the two times are already filled in and only the department assignment is missed. The reader then gets correct times next to a department that belongs to somebody else. That is worse than a gap, because nothing in the message looks wrong. If the arrangement lookup itself throws, the times are empty and the old department still appears.

Take an activity named 绘本故事会 with isNotSign 0 and two sign-ups. The first has an arrangement on 2024-05-18 with sign-in from 09:00 to 09:30 in 儿童阅览室. The second has one on the same day from 14:00 to 14:30, and its department lookup throws. Assuming formatDate gives 2024-05-18, the second reader's SMS today reads 您好！您报名的活动：绘本故事会，签到时间：2024-05-18 14:00 ~ 14:30，活动科室：儿童阅览室，请准时参加，谢谢！ The room is the first reader's. With the new code the same reader gets 您好！您报名的活动：绘本故事会，签到时间：2024-05-18 14:00 ~ 14:30，请准时参加，谢谢！

Now let isNotSign be 1 and let the second reader's arrangement lookup throw. Today the middle of the text is ，活动时间：，活动科室：儿童阅览室. Afterwards it is ，活动时间： on its own, followed by the closing phrase. The bare time label is not pretty, but it is what a reader gets today whenever the arrangement cannot be read. I leave it, because dropping it would be a separate decision about wording.

The smallest cure would be to move the actionSite declaration inside the reader loop in three places. It would work, but the same lookup would still be written out three times, and that is how one scoping slip came to sit in all three channels. The next correction to the arrangement text would again have to be made three times. I prefer to do the lookup in one method and let each pass ask it for its texts.

Three strings have to come back from that method, so I add a small private static class, ArrangeText, with signTime, actTime and actionSite, all starting empty. getArrangeText creates a new one on every call and fills it in the order used now: sign-in time, activity time, department. The fresh object is the actual cure, since there is no longer a variable that outlives a reader. The catch stays empty and the method returns whatever was filled in before the failure, so a missing department still leaves the times intact.

Inside that method I format the action date once and use it for both time strings. The present code formats the same value twice, and the resulting text should be the same. The separators and the 活动科室： prefix stay exactly as they are, because readers see them and the WeChat template receives the prefixed department as keyword4.

The sentence itself is repeated as well. The SMS pass builds it with the closing phrase, then in the TJSTCLIB branch recomputes the time text and builds it again without that phrase. The email pass has its own copy. I put the common part, from the greeting to the department, into getArrangeReminder, and each caller appends 请准时参加，谢谢！ where it wants it. The TJSTCLIB branch can then take the unfinished sentence directly and only swap its double quotes for full-width ones.

I keep the plain SMS text and that shorter one as two separate values, reminder and smsContent. Stripping the closing phrase off smsContent again inside the branch would be fragile if an activity name happened to contain the same words. With two values the branch receives the same characters it assembles today whenever the lookups succeed.

The WeChat pass needs a little less. Its template takes the activity time and the department as separate fields, and the sentence it assembles in smsContent goes nowhere that I can find in the message it posts. I drop that sentence in this pass rather than call the new method for a value nobody reads. The isNotSign local there serves only that sentence, so it goes too. The time field stays the activity time whatever that flag says, as now.

In that same pass actTime and actionSite become locals of the reader loop under their present names, so the code that builds the template data should carry on untouched. Quote replacement on actionSite there, if it overwrites the variable, then affects only the current reader's value. That is another small benefit of not sharing it across the loop.

I leave the passes for other activity types alone. They probably take their place from the activity itself and not from a date arrangement, so they do not have this carry-over. I also keep the choice of who is notified as it is. A reader with an unreadable department still gets a reminder, because a correct time without a room is more useful than silence, and that is already what happens when the first reader of an activity has this trouble.

Nothing public moves. The helper class and both methods are private, the job keeps its implicit no-argument constructor, and execute keeps its signature. The existing test creates the job and calls execute with a null context, and that goes on working since none of the new code touches the context.

A test should pin the order of readers, because a single sign-up never shows the fault. I would set up one type 2 activity with two sign-ups for tomorrow, the first with a readable department and the second without, and check the second reader's text in each channel for the absence of 活动科室. Then I would put a third reader with a good department after them, to show that a failure does not suppress later ones. A case with isNotSign 1 and one through the TJSTCLIB branch would fix the sentence itself. How easily the data access can be replaced in such a test still has to be checked.

@@ -52,6 +52,53 @@
 	 * on standard output instead.
 	 */
 	private static Logger log = (Logger) Logger.getInstance(SmsNotifyJob.class);
+
+	/**
+	 * The texts taken from the date arrangement of one type 2 sign-up. Each stays empty when it
+	 * could not be looked up.
+	 */
+	private static class ArrangeText{
+		String signTime = "";
+		String actTime = "";
+		String actionSite = "";
+	}
+
+	/**
+	 * Looks up the date arrangement of one sign-up and the department it takes place in. A failed
+	 * lookup leaves the texts not yet filled in empty. Every call starts from a new object, so
+	 * nothing carries over from the reader handled before.
+	 */
+	private ArrangeText getArrangeText(int dateId){
+		ArrangeText arrangeText = new ArrangeText();
+		try{
+			DateArrangeBean dateArrangeBean = DAOFactory.getDateArrangeDAO().getBean(dateId);
+			
+			// Each time string is the formatted arrangement date followed by its start and end
+			// joined by " ~ ".
+			String actionDate = DateUtil.formatDate(dateArrangeBean.getActionDate());
+			arrangeText.signTime = actionDate+" "+dateArrangeBean.getSignStartTime()+" ~ "+dateArrangeBean.getSignEndTime();
+			arrangeText.actTime = actionDate+" "+dateArrangeBean.getStartTime()+" ~ "+dateArrangeBean.getEndTime();
+			
+			// The department name takes the place of the activity site and is prefixed with its
+			// own label. It comes last, so the times survive when only the department is missing.
+			DepartmentBean departmentBean = DAOFactory.getDepartmentDAO().getById(dateArrangeBean.getDepartId());
+			arrangeText.actionSite = "活动科室："+departmentBean.getName();
+		} catch (Exception ex) {
+		}
+		return arrangeText;
+	}
+
+	/**
+	 * Builds the reminder sentence for one type 2 sign-up, without the closing phrase. The sign-in
+	 * time is shown unless isNotSign is 1, and the department only when it is known.
+	 */
+	private String getArrangeReminder(String name, int isNotSign, ArrangeText arrangeText){
+		String timeNotify = "，签到时间："+arrangeText.signTime;
+		if(isNotSign == 1){
+			timeNotify = "，活动时间："+arrangeText.actTime;
+		}
+		return "您好！您报名的活动："+name+timeNotify+(arrangeText.actionSite.length()!=0 ? "，"+arrangeText.actionSite:"");
+	}
 
 	/**
 	 * No exception escapes this method: each of the six passes sits in its own outer try with an
@@ -284,8 +331,6 @@
 				}
 				if(smsServerUrl.length() == 0 || smsUser.length() == 0) continue;
 				
-				String actionSite = "";
-				String smsContent = "";
 				//获取该活动已报名的读者列表
 				String queryLimit = "special_id = "+specialBean.getId()+" AND attendance_state = 5 AND state = 1"+
 					" AND date_id IN (SELECT id FROM action_date_arrange"+
@@ -299,31 +344,12 @@
 					// Each sign-up points at its own date arrangement, so the times and the
 					// department are looked up per reader rather than per activity.
 					int dateId = readerActionBean.getDateId();
-					String signTime = "";
-					String actTime = "";
-					try{
-						// Each time string is the formatted arrangement date followed by its start
-						// and end joined by " ~ ". If any lookup throws, both strings stay empty
-						// and the message carries only its label.
-						DateArrangeBean dateArrangeBean = DAOFactory.getDateArrangeDAO().getBean(dateId);
-						
-						signTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getSignStartTime()+" ~ "+dateArrangeBean.getSignEndTime();
-						actTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getStartTime()+" ~ "+dateArrangeBean.getEndTime();
-						DepartmentBean departmentBean = DAOFactory.getDepartmentDAO().getById(dateArrangeBean.getDepartId());
-						// The department name takes the place of the activity site and is prefixed
-						// with its own label.
-						actionSite = "活动科室："+departmentBean.getName();
-					} catch (Exception ex) {					
-					}
-					
-					String timeNotify = "，签到时间："+signTime;
-					if(isNotSign == 1){
-						timeNotify = "，活动时间："+actTime;
-					}
+					ArrangeText arrangeText = getArrangeText(dateId);
 					
 					// Rebuilt for every reader because the times and the department depend on that
 					// reader's date arrangement.
-					smsContent = "您好！您报名的活动："+name+timeNotify+(actionSite.length()!=0 ? "，"+actionSite:"")+"，请准时参加，谢谢！";
+					String reminder = getArrangeReminder(name, isNotSign, arrangeText);
+					String smsContent = reminder+"，请准时参加，谢谢！";
 					
 					String mobile = "";
 					try{
@@ -346,16 +372,10 @@
 					
 					if(mobile.length() != 11) continue;
 					
-					// Recomputes the same time text as above, then wraps the shorter message in
-					// the JSON form used by the first SMS pass.
+					// Wraps the reminder without its closing phrase in the JSON form used by the
+					// first SMS pass.
 					if(NetOfficeConfig.getLibraryName().equals("TJSTCLIB")){
-						timeNotify = "，签到时间："+signTime;
-						if(isNotSign == 1){
-							timeNotify = "，活动时间："+actTime;
-						}
-						
-						smsContent = "您好！您报名的活动："+name+timeNotify+(actionSite.length()!=0 ? "，"+actionSite:"");
-						smsContent = smsContent.replaceAll("\"", "“");
+						smsContent = reminder.replaceAll("\"", "“");
 						smsContent = "{\"sendPhone\": \""+mobile+"\", \"systemKey\": \"YOUR_SYSTEM_KEY\",\"systemIp\": \"172.31.12.14\",\"templateCode\": \"SMS_17\",\"signCode\": \""+smsContent+"\",\"signName\": \"1\"}";
 					}
 					
@@ -563,7 +583,6 @@
 			for(Iterator specialIter=signSpecialBeans.iterator();specialIter.hasNext();){
 				IntegralActSpecialBean specialBean = (IntegralActSpecialBean)specialIter.next();
 				String libcode = specialBean.getLibcode();
-				int isNotSign = specialBean.getIsNotSign();
 				if(libcode == null) libcode="";
 				if(libcodeArray.length > 0){
 					//检查是否符合NetOfficeConfig中指定的Libcode
@@ -582,8 +601,6 @@
 				
 				String name = specialBean.getName();
 				
-				String actionSite = "";
-				String smsContent = "";
 				//获取该活动已报名的读者列表
 				String queryLimit = "special_id = "+specialBean.getId()+" AND attendance_state = 5 AND state = 1"+
 					" AND date_id IN (SELECT id FROM action_date_arrange"+
@@ -596,26 +613,12 @@
 					String rdname = readerActionBean.getRdname();
 					int specialId = readerActionBean.getSpecialId();
 					
-					String signTime = "";
-					String actTime = "";
-					try{
-						// The same per-reader arrangement and department lookup as the second SMS
-						// pass; on failure the times stay empty.
-						DateArrangeBean dateArrangeBean = DAOFactory.getDateArrangeDAO().getBean(dateId);
-						
-						signTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getSignStartTime()+" ~ "+dateArrangeBean.getSignEndTime();
-						actTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getStartTime()+" ~ "+dateArrangeBean.getEndTime();
-						DepartmentBean departmentBean = DAOFactory.getDepartmentDAO().getById(dateArrangeBean.getDepartId());
-						actionSite = "活动科室："+departmentBean.getName();
-					} catch (Exception ex) {					
-					}
-					
-					String timeNotify = "，签到时间："+signTime;
-					if(isNotSign == 1){
-						timeNotify = "，活动时间："+actTime;
-					}
-					
-					smsContent = "您好！您报名的活动："+name+timeNotify+(actionSite.length()!=0 ? "，"+actionSite:"")+"，请准时参加，谢谢！";
+					// The same per-reader arrangement lookup as the second SMS pass. The template
+					// takes the activity time and the department as separate fields, so no
+					// reminder sentence is built here.
+					ArrangeText arrangeText = getArrangeText(dateId);
+					String actTime = arrangeText.actTime;
+					String actionSite = arrangeText.actionSite;
 					
 					String mobile = "";
 					try{
@@ -885,8 +888,6 @@
 				}
 				if(smtpServer.length() == 0 || emailUser.length() == 0) continue;
 				
-				String actionSite = "";
-				String smsContent = "";
 				//获取该活动已报名的读者列表
 				String queryLimit = "special_id = "+specialBean.getId()+" AND attendance_state = 5 AND state = 1"+
 					" AND date_id IN (SELECT id FROM action_date_arrange"+
@@ -898,26 +899,11 @@
 					ReaderActionBean readerActionBean = (ReaderActionBean)readerActionIter.next();
 					String rdid = readerActionBean.getRdid();
 					int dateId = readerActionBean.getDateId();
-					String signTime = "";
-					String actTime = "";
-					try{
-						DateArrangeBean dateArrangeBean = DAOFactory.getDateArrangeDAO().getBean(dateId);
-						
-						signTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getSignStartTime()+" ~ "+dateArrangeBean.getSignEndTime();
-						actTime = DateUtil.formatDate(dateArrangeBean.getActionDate())+" "+dateArrangeBean.getStartTime()+" ~ "+dateArrangeBean.getEndTime();
-						DepartmentBean departmentBean = DAOFactory.getDepartmentDAO().getById(dateArrangeBean.getDepartId());
-						actionSite = "活动科室："+departmentBean.getName();
-					} catch (Exception ex) {					
-					}
-					
-					String timeNotify = "，签到时间："+signTime;
-					if(isNotSign == 1){
-						timeNotify = "，活动时间："+actTime;
-					}
+					ArrangeText arrangeText = getArrangeText(dateId);
 					
 					// Built per reader, joining that reader's arrangement times, the department
 					// and the same padded library-name and date lines as the first email pass.
-					smsContent = "您好！您报名的活动："+name+timeNotify+(actionSite.length()!=0 ? "，"+actionSite:"")+"，请准时参加，谢谢！"+
+					String smsContent = getArrangeReminder(name, isNotSign, arrangeText)+"，请准时参加，谢谢！"+
 							"                                                            "+CommonUtil.getLibcodeName(libcode)+"\n"+
 							"                                                            "+DateUtil.formatDate(now);
 
